When the player's tracks change, the listener logs the video track groups and ignores everything else. When we debug playback problems around audio, such as a missing language, the wrong codec or a stream with no audio at all, the log says nothing about which audio tracks the player offered. We want an opt-in way to have the same listener also log the audio track groups on their own line, in the same joined form as the video line. Anyone who creates the listener today must get exactly the same output as before.

Today the track-change callback `A` walks `tracks.a`, keeps each group whose `b.c` equals 2, and joins the kept groups with " | " through `fb.m_2.I0` and a `ResultMapper(16)`. It logs one INFO line starting "Video tracks: ". The inline comment says track type 2 is video. Every other group is dropped, so audio track groups never reach the log, however many the media offers.

Audio is the obvious gap. The comment already names the track-type constant, and 1 is the matching value for audio in the same numbering. The change does not need a new mechanism. It reuses the existing filter loop, joiner and log call with a second type. The formatting through `ResultMapper(16)` is probably written against the track group type in general rather than against video in particular, since the loop hands it plain groups. That means the same mapper should render audio groups sensibly. I'd still check it before relying on the exact output.

I make it opt-in rather than always on because the listener's current output is something people already read. An unconditional extra INFO line on every track change for every audio-bearing stream would change the log volume for everyone. So the class gets a `logAudioTracks` flag fixed at construction. An explicit no-argument constructor delegates with `false`. Code that writes `new PlayerLogListener()` still compiles and behaves exactly as before, and a second constructor taking the boolean turns the feature on. A mutable setter would also work. A final field suits a listener that is built once and registered, though, and it avoids questions about threads flipping it mid-callback.

I considered putting both kinds of groups on one combined line, such as "Tracks: ...". That would alter the existing "Video tracks: " text that people may search for. It would also mix two kinds in one " | "-joined list with no marker for which is which. A separate "Audio tracks: " line leaves the video line untouched and keeps each line easy to grep.

In the loop I read `((c1_2)group).b.c` once into a local instead of casting twice, and compare it against two named constants, `TRACK_TYPE_VIDEO` and `TRACK_TYPE_AUDIO`. The magic 2 in the condition goes away, and the comment explaining the numbering moves onto the constants. The audio branch is an `else if` guarded by `logAudioTracks`. With the flag off, the audio list stays empty and the extra block logs nothing. A group cannot be both types, so the `else` changes nothing for video groups.

For logging, the video block stays as it is. Its comment about silence when no video group exists is still true. The new block mirrors it for `audioGroups`, using the same separator, the same mapper, the same trailing argument 30 and the same AppLog level 24 with "INFO". Video is logged first and audio second, so the order of lines within one callback is predictable. Each list is checked independently. An audio-only stream with the flag on logs just the audio line, and a video-only stream logs just the video line, as it does today.

Here is a concrete case. Take one video group V and two audio groups A1 and A2. Under the present code, and under the new code built with the default constructor, the callback writes one line: "Video tracks: " followed by the mapper's text for V. With `new PlayerLogListener(true)` it writes that same line and then "Audio tracks: " followed by the texts for A1 and A2 joined with " | ". For an audio-only stream with groups A1 and A2, the present code logs nothing at all. The new code with the flag on logs just the audio line, and with the flag off it still logs nothing.

The header comment describes what the track callback logs, so it has to mention the optional audio line, or it would become incomplete. The error callback `c` is untouched. It is a separate concern, and the option has nothing to do with codec exceptions. Groups of any other type, such as text or metadata, are still ignored in both modes, and the header wording says only video and, optionally, audio.

A test should pin down four things. With the default constructor, a mix of video and audio groups produces exactly one INFO log call with the unchanged "Video tracks: " text. With the flag on, the same input produces the video call followed by an "Audio tracks: " call whose joined part lists only the audio groups in their original order. With the flag on and no audio groups, no audio line appears. With the flag on and only audio groups, the audio line appears alone and no video line does.

@@ -1,6 +1,7 @@
 /*
  * Player listener that writes diagnostics to AppLog. On track changes it logs the video track
- * groups joined into one line. On playback errors it logs the error text plus the cause's class
+ * groups joined into one line and, when built with audio logging enabled, the audio track groups
+ * joined into a second line. On playback errors it logs the error text plus the cause's class
  * name and, when a codec exception lies beneath the cause, that exception's diagnostic info and
  * its transient and recoverable flags.
  */
@@ -24,12 +25,28 @@
 import z9.AppLog;
 
 public final class PlayerLogListener implements p0_2 {
+   // Track type 1 is audio, track type 2 is video.
+   private static final int TRACK_TYPE_AUDIO = 1;
+   private static final int TRACK_TYPE_VIDEO = 2;
+
+   // When set, track changes also log the audio track groups on their own line.
+   private final boolean logAudioTracks;
+
+   public PlayerLogListener() {
+      this(false);
+   }
+
+   public PlayerLogListener(boolean logAudioTracks) {
+      this.logAudioTracks = logAudioTracks;
+   }
+
    @Override
    public final void A(d1_2 tracks) {
       Intrinsics.checkNotNullParameter(tracks, "tracks");
       g0_2 groups = tracks.a;
       Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
       ArrayList videoGroups = new ArrayList();
+      ArrayList audioGroups = new ArrayList();
       int size = groups.size();
       int index = 0;
 
@@ -37,9 +54,11 @@
       while(index < size) {
          group = groups.get(index);
          index += 1;
-         // Track type 2 is video.
-         if (((c1_2)group).b.c == 2) {
+         int type = ((c1_2)group).b.c;
+         if (type == TRACK_TYPE_VIDEO) {
             videoGroups.add(group);
+         } else if (logAudioTracks && type == TRACK_TYPE_AUDIO) {
+            audioGroups.add(group);
          }
       }
 
@@ -48,6 +67,13 @@
       if (!videoGroups.isEmpty()) {
          String joined = fb.m_2.I0(videoGroups, " | ", null, null, new ResultMapper(16), 30);
          AppLog.log(24, "INFO", "Video tracks: " + joined, null);
+      }
+
+      // Audio groups are collected only when audio logging is enabled, and, like video, nothing is
+      // logged for them when none are present.
+      if (!audioGroups.isEmpty()) {
+         String joined = fb.m_2.I0(audioGroups, " | ", null, null, new ResultMapper(16), 30);
+         AppLog.log(24, "INFO", "Audio tracks: " + joined, null);
       }
    }
 
